The sampling time panel sizes itself purely from the time instant editor inside it and ignores its own border title. When the localized label is wider than that editor, the caption is cut off, and when the editor is hidden the panel collapses to 8 pixels wide, so the title cannot be read at all. The panel should always be wide enough to show its title, and should have the right width as soon as the language has been switched. Panels whose title already fits, or is empty, must keep the size they have today.

The width that validate hands to setSize comes from one source only: the right edge of the time instant child, if that child is visible, plus a margin of twice xs. The titled border is accounted for vertically, since y starts at 20 to clear the caption, but nothing asks how wide that caption is. The comment above validate states the consequence for one case outright: with the child hidden, w never leaves 0 and the panel ends at 8x28.

That goes unnoticed while the title is the raw element name over a reasonably wide editor. It matters once setLanguage replaces the name with a label from Language, because the length of a translation is not under this panel's control. A titled border clips a caption that does not fit, so the user sees a truncated heading, or practically none when the child is hidden.

The border itself is the right thing to ask. TitledBorder has getMinimumSize(Component), which measures the title in the font the border really uses and includes the insets. Measuring the string with the panel's own font metrics would be a guess, since a look and feel can give titled borders a different font. A larger fixed minimum width would be worse still: it would widen panels that are fine today and still fail for a long enough label.

I take that width as a lower bound on w before the existing margin of 8 is added, not after. The border draws its caption slightly inset from the frame, so the bare minimum can be tight, and the margin gives it some slack. It also keeps the arithmetic uniform, with the wider of child and title deciding and the margin applied once. With a visible 200x50 child, w is 208 before the margin. A title needing 150 changes nothing and the panel stays 216x81. A title needing 260 gives 216 under the present lines, which is too narrow, and 268 under the new ones. With the child hidden and a title needing 120, the result goes from 8x28 to 128x28. The height calculation is not involved in any of these.

Two cases should contribute nothing. An empty title has no caption to protect, yet the border would still report its insets as a minimum width, which would nudge a hidden-child panel above 8 for no reason. So a missing or empty title counts as 0 and that size stays exactly as it is. The same goes for a border that is not a TitledBorder: setBorder is public on a Swing component, so I check the type before casting and fall back to 0, which leaves the child alone to set the width.

Correcting validate is not enough by itself, because setLanguage finishes with the tooltip and never sizes the panel again. Swing does not reliably do it either: replacing one titled border by another with equal insets need not trigger a revalidation, however much the text differs. So setLanguage has to end with a call to validate, once the new title is in place. It comes last so that any size change the child makes for the new language is picked up as well.

Callers can notice two things: the panel may be wider than before, and its size can change during setLanguage. OmObservationNodeComponent calls setLanguage on this panel. It probably arranges its children from their current sizes in its own layout pass, in which case it simply picks up the wider value, but it is worth checking that such a pass follows a language change.

A test should give the child a fixed size and call validate on the panel, then compare the panel's width with the border's reported minimum plus 8. It should cover a title wider than the child, a title that fits and leaves 216x81 for the 200x50 child, a hidden child with a title, and a hidden child with an empty title still at 8x28. Expected widths are better taken from the border than written as literals, because they depend on the font. The class comment and the one above validate also need to describe the title's part in the width.

@@ -2,9 +2,9 @@
  * Titled panel that edits an OmsamplingTime fragment through a single GmlTimeInstantNodeComponent.
  * set(Node) parses into the held OmsamplingTime and passes its time instant to the child.
  * getOmsamplingTime clears that same held instance and refills it from the child. validate places
- * the child below the border title and sizes the panel around it. setLanguage replaces the raw
- * element name in the title and tooltip with Language labels, and enable, focus and cancelEditing
- * are forwarded to the child.
+ * the child below the border title and sizes the panel around it, never narrower than the title
+ * needs. setLanguage replaces the raw element name in the title and tooltip with Language labels
+ * and sizes the panel again. enable, focus and cancelEditing are forwarded to the child.
  */
 package sylafen.xml.components;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -47,9 +48,30 @@
     }
 
     /**
+     * Width the border needs to show its title, or 0 if there is no title to show. The border
+     * measures the title itself, because its font can differ from the font of the panel.
+     */
+    private int getTitleWidth() {
+        if (!(getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+
+        if (titledBorder.getTitle() == null ||
+                titledBorder.getTitle().isEmpty()) {
+            return 0;
+        }
+
+        return titledBorder.getMinimumSize(this).width;
+    }
+
+    /**
      * y starts at 20 to clear the titled border's caption, and x is indented by 2*xs = 8. For a
      * visible child of 200x50: y=23, the child sits at (8,23), w=208 and then 216, y=73 and
-     * h=73+6+2=81, giving 216x81. With the child hidden the panel shrinks to 8x28.
+     * h=73+6+2=81, giving 216x81. A title that needs more than 208 sets the width instead, so one
+     * needing 260 gives 268x81. With the child hidden only the title counts: one needing 120
+     * gives 128x28, and an empty title gives 8x28.
      */
     @Override
     public void validate() {
@@ -72,6 +94,12 @@
                 w = gmlTimeInstantNodeComponent.getWidth() + x;
             }
             y += gmlTimeInstantNodeComponent.getHeight();
+        }
+
+        // The title sets the width if it is wider than the child or the child is hidden.
+        int titleWidth = getTitleWidth();
+        if (titleWidth > w) {
+            w = titleWidth;
         }
 
         w += 2 * xs;
@@ -183,6 +211,10 @@
                     "om:samplingTime",
                     "om:samplingTime"));
 
+            // The new title can need another width, and a changed border text alone does not
+            // size the panel again.
+            validate();
+
         }
 
     @Override
